When the lookup for a segment fails part way through the walk, the command reports the root path. Everything it had already confirmed is lost. For example, if A and B were found and the query for C throws, the caller gets "/" with an error status, not "/A/B". The existing prefix should be recorded as soon as each segment is confirmed, so a failed lookup still leaves the longest prefix known to exist.

Each lookup's rows should also be released before the next segment is queried. Today the same result-set variable is carried across iterations.

The command walks a repository path one segment at a time. The first segment is looked up among the root entries by a separate helper. Every later segment is looked up by a statement prepared once, bound with the upper-cased name and the two halves of the previous entry's id. While the walk runs, the confirmed prefix is kept only in a local string, `existingPath`. It reaches the result in a single `setPath` call after the loop ends. The only earlier `setPath` is the one before the walk starts, which puts the root there.

That single late call is where the trouble comes from. If an `SQLException` or any other throwable escapes the loop, the final `setPath` is skipped. The result then keeps the root path set at the start. The catch block's own comment says so: "Because the final setPath is skipped, the result keeps the root path, not the prefix found so far." The status carries code 3 or 4, so the caller knows something went wrong. But the answer it gets is wrong in a needless way. The segments that were confirmed before the failure really exist, and the command threw that knowledge away.

Take /A/B/C, where A is a root entry, B is under A, and the query for C throws an `SQLException`. Today the result path is / with error code 3. After the change, the path is recorded the moment B is confirmed, so the result is /A/B, still with code 3. In the plain case where C is simply absent, both versions give /A/B and no error. When all three exist, both give /A/B/C.

The second weakness is how the result sets are handled. Inside the loop, `rs` is reassigned on each execution of the shared statement, and only the last one is closed in the finally block. The code relies on the driver closing the previous result set when the statement is executed again. JDBC does promise that for a re-executed statement, but the code never says so, and it is easy to break if the walk is ever reorganised. I want each lookup to open, read and close its own result set. Then the finally block of the walk only has the shared statement to close.

I also want to remove an asymmetry that makes the loop awkward to read. The root lookup returns a UUID or null from a helper and ends the walk with an early `return this.result`. The child lookup is inlined, reads the row in place and ends the walk with `break`. Two shapes for the same question ("is there an entry with this name under this parent?") is why the bookkeeping has to be duplicated: appending to `existingPath` appears in both branches. I am giving the child lookup its own helper, `getEntryUnderParent`. It takes the shared prepared statement, the name and the parent id, and returns the child's id or null. Both branches of the loop now produce a `foundId`, and a single tail handles it. A null id breaks out, and a found id is appended, becomes the new parent and is written to the result straight away.

Reading the id from a row is the same in both lookups: first row, columns 1 and 2, combined into a UUID. I am moving that into a small static `readEntryId` that returns null when the result set is null or empty. `getEntryUnderRoot` keeps its own statement, its own catch and its message key ending in _9 with code 3. Only the few lines that read the row now call the shared reader. Its behaviour is unchanged: an SQL error is still recorded and still gives null, the same as no match.

I considered a simpler fix: call `setPath` once more inside both catch blocks, using the local `existingPath`. That would fix the lost prefix with two lines. But it leaves the result updated in three separate places with slightly different rules, and it leaves the result-set handling as it is. Recording the path as each segment is confirmed makes the result correct at every moment of the walk. That is the invariant I want, and it covers every exit at once: the break, either catch, and a throwable from anywhere in the loop. It also means the final `setPath` after the loop is no longer needed.

The new helper declares `throws SQLException` rather than catching it. That is deliberate. The walk's catch for `SQLException` must still produce code 3 with the message key ending in _7 and the child statement's SQL. A throwable of any other kind must still produce code 4 with the key ending in _8. Letting the exception propagate keeps those codes and messages exactly as they are. Inside the helper, a failure to close the result set is printed with `printStackTrace`, as the existing finally blocks do, and is not turned into a status.

Several orderings stay as they are on purpose. The child statement is still prepared before the root lookup, so a failure to prepare it still ends the command before any query runs, with the root path and code 3. The root lookup still opens its own statement while the shared one is open, as today. A missing first segment now reaches the same outcome through `break` rather than an early return: the path stays at the root set before the walk, and the shared statement is closed in the finally block either way.

Some edge cases are worth noting. A path with no segments, such as the root itself, never enters the loop and leaves /, as before. A failure in the root lookup is caught inside `getEntryUnderRoot` and gives null, so the answer is / with code 3, as before. A child query whose `executeQuery` returns null is treated as a miss by `readEntryId`, matching the old `rs == null` check. Because `getEntryUnderParent` is only called for i greater than zero, `entryId` is always set by then. The UUID part extraction therefore never sees null.

The appended segment still keeps the caller's case, not the stored case, since the queries only return id columns. I am keeping the comment that explains /a/b and /A/B bind the same values, moved next to the child lookup it describes.

Several comments become false and need mending. The file header says the prefix is stored on the result; it should now say this happens as each segment is confirmed, and that a failed lookup leaves the earlier prefix. The comment where the root is set first should drop "or during the walk". The catch comment about the skipped final `setPath` has to be replaced, and the loop example should mention the failure case. The finally block gets a note saying why only the statement is closed there.

A test should use a connection stub whose third lookup throws an `SQLException`. It should assert that the result path is /A/B, the status severity is error, and the code is 3. A second case should throw a runtime exception from the same lookup and expect /A/B with code 4. The unchanged cases are worth pinning too: all present gives /A/B/C with no error, a missing root gives /, and a failing root lookup gives / with code 3. A stub that counts open result sets can check that no more than one child result set is open at any time.

Callers build the command through the factory with a bundle, parameters and a connection context. None of that changes. The only difference a caller sees is the path on an error result.

@@ -3,7 +3,9 @@
  * stopping at the first name with no matching entry. The first segment is looked up among the root
  * entries. Each later segment is looked up among the children of the entry found for the segment
  * before it, with names bound in upper case. The longest existing prefix is stored as an absolute
- * path on the RepositoryContentResult built in the constructor, and that result is returned.
+ * path on the RepositoryContentResult built in the constructor as each segment is confirmed, and
+ * that result is returned. A lookup that fails part way leaves the prefix confirmed before it on
+ * the result, and each lookup's rows are released before the next segment is looked up.
  * Failures go to the command's status rather than being thrown, except MetabaseCoreException.
  */
 package com.brabelia.metabase.repository.jdbc.commands;
@@ -72,7 +74,8 @@
         }
     }
     /**
-     * Finds the existing part of the path
+     * Finds the existing part of the path. The result path is advanced after every segment that
+     * is confirmed, so a failure part way through still reports the prefix found before it.
      * @param path
      */
     private RepositoryResult getExistingPath(IPath path) {
@@ -80,9 +83,8 @@
         PreparedStatement pStatement = null;
         String existingPath = "";//$NON-NLS-1$
         // The result path is set to the root first, so a missing first segment, or an error before
-        // or during the walk, leaves / as the answer.
+        // the first segment is confirmed, leaves / as the answer.
         this.result.setPath( new Path(existingPath).makeAbsolute() );
-        ResultSet rs = null;
         String key = "GetExistingPartOfPathCommand.SelectEntryByNameAndParent";//$NON-NLS-1$
         String sql = getBundle().getString(key);
         try {
@@ -92,53 +94,41 @@
             UUID entryId = null;
             // Example: for /A/B/C, where A is a root entry and B is under A but C is not under B,
             // the loop stops at C and the result is /A/B. The root path has no segments, so the
-            // result stays /.
+            // result stays /. If the lookup for C fails instead, the result is still /A/B, since
+            // the path is recorded as soon as each segment is confirmed.
             for(int i=0;i<segments.length;i++) {
                 entryName = segments[i];
+                UUID foundId = null;
                 if( i == 0 ) {
                     //get items under root
-                    entryId = getEntryUnderRoot(entryName);
-                    if( entryId == null ) {
-                        //didn't find any item at the root
-                        return this.result;
-                    }
-                    //found an item under root
-                    existingPath = existingPath + '/' + entryName;
-                    continue;
-                }
-                // The statement prepared once is reused for each segment, binding the upper-cased
-                // name and the two parts of the previous entry's id. The appended name keeps the
-                // caller's case, so /a/b and /A/B bind the same values.
-                pStatement.clearParameters();
-                pStatement.setString(1,entryName.toUpperCase());
-                pStatement.setLong(2,UUID.getPart1(entryId));
-                pStatement.setLong(3,UUID.getPart2(entryId));
-                rs = pStatement.executeQuery();
+                    foundId = getEntryUnderRoot(entryName);
+                } else {
+                    // The statement prepared once is reused for each later segment, binding the
+                    // upper-cased name and the two parts of the previous entry's id. The appended
+                    // name keeps the caller's case, so /a/b and /A/B bind the same values.
+                    foundId = getEntryUnderParent(pStatement,entryName,entryId);
+                }
                 // The first missing segment ends the walk, and later segments are not looked up.
-                if( rs == null || !rs.next() ) {
+                // A missing first segment leaves / as the answer.
+                if( foundId == null ) {
                     break;
                 }
-                //found an item, add it to the valid path
+                //found an item, add it to the valid path and record it straight away
                 existingPath = existingPath + '/' + entryName;
-                final long part1 = rs.getLong(1);
-                final long part2 = rs.getLong(2);
-                entryId = new UUID(part1,part2);
-
-            }
-            this.result.setPath( new Path(existingPath).makeAbsolute() );
+                entryId = foundId;
+                this.result.setPath( new Path(existingPath).makeAbsolute() );
+            }
         } catch(SQLException e) {
-            // SQL failures use code 3 and other failures code 4. Because the final setPath is
-            // skipped, the result keeps the root path, not the prefix found so far.
+            // SQL failures use code 3 and other failures code 4. The result path was advanced as
+            // each segment was confirmed, so it keeps the prefix found before the failure.
             String msg = RepositoryPlugin.Util.getString("GetExistingPartOfPathCommand.Unable_to_execute_the_query,_and/or_process_the_results_7", sql);//$NON-NLS-1$
             updateStatus(IStatus.ERROR,3,msg,e);
         } catch(Throwable e) {
             String msg = RepositoryPlugin.Util.getString("GetExistingPartOfPathCommand.Unable_to_execute_the_query,_and/or_process_the_results_8", sql);//$NON-NLS-1$
             updateStatus(IStatus.ERROR,4,msg,e);
         } finally {
+            // Each lookup closes its own result set, so only the shared statement is left here.
             try {
-                if( rs != null ) {
-                    rs.close();
-                }
                 if( pStatement != null ) {
                     pStatement.close();
                 }
@@ -164,12 +154,7 @@
             pStatement = getConnection().prepareStatement(sql);
             pStatement.setString(1,entryName.toUpperCase());
             rs = pStatement.executeQuery();
-            if( rs != null && rs.next() ) {
-                final long part1 = rs.getLong(1);
-                final long part2 = rs.getLong(2);
-                final UUID entryId = new UUID(part1,part2);
-                return entryId;
-            }
+            return readEntryId(rs);
         } catch(SQLException e) {
             String msg = RepositoryPlugin.Util.getString("GetExistingPartOfPathCommand.Unable_to_execute_the_query,_and/or_process_the_results_9", sql);//$NON-NLS-1$
             updateStatus(IStatus.ERROR,3,msg,e);
@@ -189,6 +174,50 @@
         return null;
     }
     /**
+     * Looks up an entry by name among the children of the given parent, using a statement that
+     * is prepared once by the caller and reused for every segment. The result set of each lookup
+     * is closed before returning, so the walk holds at most one open child result set at a time.
+     * @param pStatement the prepared child lookup
+     * @param entryName the name to look for, bound in upper case
+     * @param parentId the id of the entry found for the segment before
+     * @return the id of the entry, or null if none was found
+     * @throws SQLException if the lookup fails; the caller records it in the status
+     */
+    private UUID getEntryUnderParent(final PreparedStatement pStatement,
+                                     final String entryName,
+                                     final UUID parentId) throws SQLException {
+        ResultSet rs = null;
+        try {
+            pStatement.clearParameters();
+            pStatement.setString(1,entryName.toUpperCase());
+            pStatement.setLong(2,UUID.getPart1(parentId));
+            pStatement.setLong(3,UUID.getPart2(parentId));
+            rs = pStatement.executeQuery();
+            return readEntryId(rs);
+        } finally {
+            try {
+                if( rs != null ) {
+                    rs.close();
+                }
+            } catch(SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Reads the id from the first row of a lookup.
+     * @param rs the rows of the lookup, which may be null
+     * @return the id of the first row, or null if there is no row
+     */
+    private static UUID readEntryId(final ResultSet rs) throws SQLException {
+        if( rs == null || !rs.next() ) {
+            return null;
+        }
+        final long part1 = rs.getLong(1);
+        final long part2 = rs.getLong(2);
+        return new UUID(part1,part2);
+    }
+    /**
      * Holds the class loaded by name in getCommandName. Concurrent first calls may each load it,
      * and each gets the same class.
      */
